Any GraphQL request whose body contains the word "mutation" anywhere is treated as a mutation and skips the GET rewrite. A plain query with that word in a variable value, a field name, a comment or a string argument is therefore sent as an ordinary POST and loses the persisted GET path. Only requests whose GraphQL document really defines a mutation should be passed through untouched; other queries should go out as GET. Real mutations must still never be sent as GET, and a body with no usable document should be treated as it is today.

The decision whether a request may become a GET rests on one test in intercept: requestBodyString.contains("mutation"). The body is the whole JSON text, so the test sees variable values, the operation name, extensions and the document alike. The comment above it admits as much, saying that any body containing the word anywhere skips the rewrite. When the test is true, the original request goes down the chain unchanged, so the query never gets its chance at the persisted GET.

The test errs in the safe direction, since sending a mutation as a GET would be much worse than sending a query as a POST. I want to keep that bias while removing the false positives. What makes a request a mutation is the keyword that opens a top-level definition in the GraphQL document, so that is what the code should look at.

Take a body with operationName "Search", variables {"term":"mutation"} and the document query Search($term: String) { search(term: $term) { id } }. Today contains returns true because of the variable value, and the request stays a POST. Under the new check the document is pulled out of the JSON, its only definition opens with query, and the answer is false, so the request goes on to the GET rewrite.

For the opposite case, take the document fragment F on User { id } mutation Follow { follow { ...F } }. Today it matches and passes through. The scan reads fragment first, notes that this definition is not a mutation, follows the braces until depth is back at zero, then finds mutation at the start of the next definition and returns true. Checking only the first word of the document would get this wrong, which is why I walk every top-level definition.

A regular expression with word boundaries is the tempting small fix, but it only trims cases such as mutationCount. A comment reading # mutation, a field called mutation or a string argument holding the word would still match. Telling these apart needs to know about nesting, comments and strings, and a short scanner does that without a GraphQL parser dependency the project may not want just for this.

The scanner keeps a nesting depth over parentheses, braces and brackets, plus a flag saying whether the next name would open a definition. The flag is true at the beginning and again only when a closing brace brings depth to zero. A default value such as ($filter: Filter = {kind: A}) closes its brace at depth one, so it does not look like the end of a definition. A shorthand document that starts with a brace clears the flag at once, so its field names are never taken for keywords.

Strings need care because they can hold braces and quotes. Given search(term: "} mutation {"), counting the brace inside the literal would throw the depth off, so the scan jumps to the end of each string. In an ordinary string a backslash always covers the next character, so \\ followed by a quote ends the string. In a block string only a backslash before three quotes is an escape, and any other backslash is plain text. One rule for both would misread one of them, so the two forms are handled apart.

A document may hold several operations, with operationName choosing one. I could resolve that name and allow a GET when the chosen one is a query. I prefer not to: any mutation definition in the document keeps the request as it is, which is also what the substring test does for such a document. It costs a little for an unusual shape of request and removes a way to pick the wrong operation.

The document has to come from the parsed JSON, not from the raw text, because its quotes and line breaks are escaped there. GraphQL over HTTP puts it in the query field. If the body is malformed, is not an object, or has a missing, non-primitive or blank query field, there is nothing to scan. In those cases the new code returns the old answer, namely that a body containing the word is a mutation. A body with only operationName "mutationFollow" and extensions therefore still passes through.

I keep the substring test as the first step. If the word is absent from the body, the answer is false exactly as now, and the JSON is not parsed for this question. That means the new logic can only change the outcome for bodies that contain the word, and only from pass-through to GET. It also confines the extra parsing to the few requests that need it.

One limit is worth stating. A syntactically broken document, say with one closing brace too many before a mutation, sends depth below zero, and the later mutation is not recognised. A server should reject such a document in any case, and clients that generate their operations probably never produce one, so I leave it without special treatment.

Nothing changes for the code that installs the interceptor: the HTTP client module calls TGPostToGetInterceptor() without arguments, and that stays valid. The two public constants keep their names and values, and the new ones are private. What does become visible on the wire is that queries which used to go out as POST because of a stray word now go out as GET first. The existing answer to PersistedQueryNotFound, a repeat as POST, is described at the top of the file as part of the same flow and should cover them too. That header also mentions the substring match, so it has to be reworded.

Tests should pin the method that reaches the chain. The Search body above should arrive as GET, as should documents with the word in a comment, in a nested field name, in an ordinary string with an escaped quote and in a block string. An anonymous mutation { like }, a mutation after a fragment, a document holding both a query and a mutation, and a body with the word but no query field should all arrive as the untouched POST. The string cases deserve a brace inside the literal, since that is where a mistake in the scan would show.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each non-mutation GraphQL request as a GET, with the variables and extensions moved
- * into the query string, and sends it down the chain. A mutation, detected by a substring match on
- * the body, passes through unchanged. When the GET answer reports PersistedQueryNotFound, that
+ * into the query string, and sends it down the chain. A mutation, recognised by the keyword that
+ * opens a definition in its GraphQL document, passes through unchanged. A body without a usable
+ * document counts as a mutation when it contains that word anywhere.
+ * When the GET answer reports PersistedQueryNotFound, that
  * answer is closed and the request is sent again as a POST to the original URL. The POST body is
  * the original JSON plus the variables and extensions. The body is read as a string once in
  * intercept and reused for both the GET parameters and the POST fallback.
@@ -9,6 +11,7 @@
 package nl.peldalio.api
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import okhttp3.HttpUrl
@@ -23,12 +26,16 @@
 /**
  * Sends GraphQL queries as GET requests with the variables and extensions in the query string,
  * and falls back to a POST request when the server does not know the persisted query.
+ * A request whose document defines a mutation is passed on as it is.
  */
 class TGPostToGetInterceptor : Interceptor {
 
     companion object {
         const val APOLLO_PERSISTED_VARIABLES = "variables"
         const val APOLLO_PERSISTED_EXTENSIONS = "extensions"
+        private const val GRAPHQL_DOCUMENT = "query"
+        private const val MUTATION_KEYWORD = "mutation"
+        private const val BLOCK_QUOTES = "\"\"\""
     }
 
     /**
@@ -53,6 +60,21 @@
         } catch (e: IOException) {
         }
         return ""
+    }
+
+    /**
+     * Returns null when the body is not a JSON object or carries no GraphQL document text.
+     */
+    private fun documentOf(body: String): String? {
+        val json = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!json.isJsonObject) return null
+        val document = json.asJsonObject.get(GRAPHQL_DOCUMENT)
+        if (document == null || !document.isJsonPrimitive) return null
+        return document.asString.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -67,6 +89,57 @@
         jsonObject.add(APOLLO_PERSISTED_EXTENSIONS, graphQLRequest.extensions())
         val newBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return chain.proceed(request.newBuilder().url(url).post(newBody).build())
+    }
+
+    /**
+     * Returns the index after the string literal that opens at start. In a block string only a
+     * backslash before three quotes is an escape.
+     */
+    private fun endOfString(document: String, start: Int): Int {
+        val quotes = if (document.startsWith(BLOCK_QUOTES, start)) BLOCK_QUOTES else "\""
+        var index = start + quotes.length
+        while (index < document.length && !document.startsWith(quotes, index)) {
+            index += when {
+                document[index] != '\\' -> 1
+                quotes != BLOCK_QUOTES -> 2
+                document.startsWith(BLOCK_QUOTES, index + 1) -> 1 + BLOCK_QUOTES.length
+                else -> 1
+            }
+        }
+        return index + quotes.length
+    }
+
+    /**
+     * Looks only at the name that opens each top-level definition. Comments, strings and anything
+     * nested in brackets are skipped.
+     */
+    private fun definesMutation(document: String): Boolean {
+        var depth = 0
+        var atDefinitionStart = true
+        var index = 0
+        while (index < document.length) {
+            val char = document[index]
+            if (char == '#') {
+                while (index < document.length && document[index] !in "\r\n") index++
+            } else if (char == '"') {
+                index = endOfString(document, index)
+            } else if (char == '_' || char.isLetterOrDigit()) {
+                val start = index
+                while (index < document.length && (document[index] == '_' || document[index].isLetterOrDigit())) index++
+                if (atDefinitionStart && document.substring(start, index) == MUTATION_KEYWORD) return true
+                atDefinitionStart = false
+            } else {
+                if (char in "({[") {
+                    depth++
+                    atDefinitionStart = false
+                } else if (char in ")}]") {
+                    depth--
+                    atDefinitionStart = char == '}' && depth == 0
+                }
+                index++
+            }
+        }
+        return false
     }
 
     /**
@@ -89,13 +162,21 @@
         return false
     }
 
+    /**
+     * A body that contains the word but has no usable document counts as a mutation, so that a
+     * mutation is not sent as GET by mistake.
+     */
+    private fun isMutation(body: String): Boolean {
+        if (!body.contains(MUTATION_KEYWORD)) return false
+        val document = documentOf(body) ?: return true
+        return definesMutation(document)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBodyString = requestBodyToString(originalRequest.body)
 
-        // The match is on the whole body text, so any body containing the word mutation anywhere
-        // skips the GET rewrite.
-        if (requestBodyString.contains("mutation")) {
+        if (isMutation(requestBodyString)) {
             //A mutation can not be GET-persisted
             return chain.proceed(originalRequest)
         }
